The paged tutorial can only ever show one page. Its page and position arrays are hard-wired to a single slot, so going forward from page 1 always leaves the screen, even though the sliding between pages, the forward button and the dropping of off-screen pages are all built for more. On top of that, tapping the forward button does nothing at all, so a touch user could never advance anyway. The screen should take the number of pages from whoever opens it, and advance when the forward button is tapped. Today's single-page behaviour must stay the default.

Right now the screen allocates `pageImages`, `pagePositions` and `targetPositions` with a length of exactly 1. Everything else already counts on the array lengths. `renderBackground` draws the forward button only while `currentPage < this.pageImages.length`. `goForward` uses the same test to decide between sliding and calling `ScreenManager.changeView(200 + 2)`. `slideBy` looks at the last slot to decide when a slide is over. `discardOtherPages` walks every slot. So the multi-page machinery exists, but it can never run, because the arrays have one slot and page 1 is always the last page.

What is missing is a way to say how many pages there are. I want a constructor that takes a page count and stores it in a final field. The existing no-argument constructor delegates to it with 1. `ScreenManager` builds the screen as `new PagedTutorial()`, and that call keeps working and keeps getting a one-page tutorial, exactly as today.

A count below 1 makes no sense. Zero would give empty arrays, and then `loadPageImage(1)` would write to index 0 of a zero-length array and throw. I clamp with `Math.max(1, pageCount)` rather than throw, because the file has no exception handling anywhere and a degenerate count has an obvious meaning: a one-page tutorial. The constructor's doc comment states this.

Sizing follows from the count. `initPages` creates `new Image[this.pageCount]`. `initPositions` sizes both position arrays from `this.pageImages.length`, so the three arrays cannot drift apart. That also strengthens the existing ordering rule: `initPositions` must now run after `initPages` for the array length as well as for the button sizes, and I update the constructor comment to say so.

The loop in `initPositions` already places slot i at `GameManager.screenWidth * i`. So page 1 starts on screen and each later page waits one screen width further right. No change is needed there.

The slide logic then works for several pages without changes. Take a 1280-pixel screen, where the field comment gives `slideStep` as 51, and a count of 3. The start positions are 0, 1280 and 2560. The first forward press gives currentPage 2 and loads temp/2.png into slot 1. `syncTargets` copies 0, 1280 and 2560 into `targetPositions`. `slideBy(-1)` then moves every page toward its target minus 1280, so toward -1280, 0 and 1280. After 25 updates a page has moved 1275 pixels, and the 26th update clamps it in `moveTowards`.

When slot 2 reaches 1280, which is its target minus one screen width, the flags clear. `discardOtherPages` keeps only slot 1, and the targets resync. A second forward press gives page 3, which slides from 1280 to 0. A third press finds `3 < 3` false and switches to view 202.

Going back from page 3 lowers currentPage to 2 and reloads slot 1, which had been dropped, from temp/2.png. `slideBy(1)` moves every page one screen width to the right, so page 2 returns to 0. Under the present lines none of this can happen: `new PagedTutorial()` has one slot, and the first forward press leaves immediately.

The end-of-slide check in `slideBy` sits inside the per-page loop. With several pages I had to convince myself it cannot fire early. On an earlier iteration of the same update, the last slot has not moved yet. It can only equal its destination once it has actually arrived. Because every page moves the same distance at the same step, all pages land on the same update. So the check first passes on the last iteration, and the clear and resync happen once.

The second gap is `pointerPressed`. Its forward branch is an empty block, so a hit on the forward button is detected and then ignored. With one page this never mattered, because the button is never drawn. With several pages it would leave touch users stuck on page 1. Keys 101 and 102 reach `goBack` and `goForward` only through `keyPressed`, and 102 only while touch is enabled.

The branch should call `goForward()`. But the hit test by itself is not enough. `forwardPosition` is computed no matter how many pages there are. In a single-page tutorial, a press in the bottom-right corner where the button would sit would then call `goForward` and leave for view 202. Today that press does nothing.

To keep the default unchanged, the branch also requires `this.currentPage < this.pageImages.length`. That is the same condition `renderBackground` uses to draw the button, so the button answers only while it is visible. On the last page of any tutorial, a press there still does nothing.

I considered calling `goForward` without the guard and letting it take the exit path on the last page. I rejected that, because it would make an invisible button live and change what one-page callers get today.

The key-driven click path goes through the same method. Without touch, `keyReleased` sends keys 103, 102 and 108 to `pointerPressed` at the cursor position. So releasing one of those keys with the cursor over the visible forward button now advances a page as well. That is the intent of routing key releases there. On a single-page tutorial the guard keeps it inert, as before. The back button branch is untouched.

Several comments become false and need mending. One is the note in `renderBackground` about the one-slot array. Another is the comment in `goForward` that says going forward from page 1 leaves the screen: that is now true only of the last page, which is page 1 only in a single-page tutorial. The file header should also say that the count comes from the constructor and that the no-argument form shows one page.

I am leaving some things alone: `loadPageImage`, `discardOtherPages`, `slideBy`, the exit view 200 + 2, and the resume behaviour. `goForward` increments only while `currentPage` is below the length, so `loadPageImage` can never index past the end. `goBack` still loads before its range check, and page 0 still skips the load through the negative index.

A test should pin several things down. `new PagedTutorial()` and `new PagedTutorial(0)` should both produce one slot and switch views on the first forward press. With a count of 3, two forward presses followed by enough updates should leave `currentPage` at 3, with only slot 2 holding an image. In a single-page tutorial, a press inside the forward button's rectangle must not change the view. With more than one page, the same press must start a forward slide. `moveTowards` can be checked separately with the clamping example from its own comment, where 10 toward 0 in steps of 4 gives 6, 2 and 0. The screen tests probably need the image assets or a stubbed `Image`, which still has to be checked.

@@ -4,7 +4,9 @@
  * targetPositions and raise a movement flag. Each update then moves every page one slideStep
  * toward its target, offset by one screen width, until the last page arrives; the other page
  * images are then dropped. Going before page 1 or past the last page switches to view 200 + 2. A
- * Clock timer started in the constructor is stopped in dispose.
+ * Clock timer started in the constructor is stopped in dispose. The number of pages is passed to
+ * the constructor, which then uses temp/1.png up to temp/<count>.png; the no-argument constructor
+ * shows a single page.
  */
 package com.taltavik.gameplay;
 
@@ -33,11 +35,25 @@
     private Vector3 forwardPosition;
     private boolean movingBack;
     private boolean movingForward;
-
+    /** Number of tutorial pages, at least 1. Page n is loaded from temp/n.png. */
+    private final int pageCount;
+
+    /**
+     * Shows a single-page tutorial, the same as PagedTutorial(1).
+     */
     public PagedTutorial() {
+        this(1);
+    }
+
+    /**
+     * Shows a tutorial of the given number of pages, starting on page 1. Counts below 1 are
+     * treated as 1. Going forward from the last page or back from page 1 switches to view 200 + 2.
+     */
+    public PagedTutorial(int pageCount) {
+        this.pageCount = Math.max(1, pageCount);
         id = 204;
         // initPages must run before initPositions, because initPositions reads the button images'
-        // sizes.
+        // sizes and sizes the position arrays after pageImages.
         initPages();
         initPositions();
         Clock.startTimer();
@@ -66,8 +82,8 @@
             }
         }
         Image.draw(g, this.backButton, this.backPosition.x, this.backPosition.y);
-        // The forward button is drawn only while a later slot exists; with the one-slot pageImages
-        // array and currentPage 1, it is not drawn.
+        // The forward button is drawn only while a later page exists; on the last page, and so
+        // always in a single-page tutorial, it is not drawn.
         if (this.currentPage < this.pageImages.length)
             Image.draw(g, this.forwardButton, this.forwardPosition.x, this.forwardPosition.y);
     }
@@ -118,7 +134,11 @@
     public void pointerPressed(int pointerId, int x, int y) {
         if (isPointInside(x, y, this.backButton, this.backPosition.x, this.backPosition.y)) {
             goBack();
-        } else if (isPointInside(x, y, this.forwardButton, this.forwardPosition.x, this.forwardPosition.y)) {
+        } else if (this.currentPage < this.pageImages.length
+                && isPointInside(x, y, this.forwardButton, this.forwardPosition.x, this.forwardPosition.y)) {
+            // The forward button only responds while it is drawn, so a press where it would sit
+            // on the last page does not leave the tutorial.
+            goForward();
         }
     }
 
@@ -178,7 +198,8 @@
     }
 
     private void initPages() {
-        this.pageImages = new Image[1];
+        // One slot per page; only the current page's image is loaded here.
+        this.pageImages = new Image[this.pageCount];
         loadPageImage(this.currentPage);
         this.backButton = new Image("images/buttons/back.png");
         this.forwardButton = new Image("images/buttons/forward.png");
@@ -190,8 +211,9 @@
     }
 
     private void initPositions() {
-        this.pagePositions = new Vector3[1];
-        this.targetPositions = new Vector3[1];
+        // Page i starts one screen width to the right of page i - 1, so page 1 is on screen.
+        this.pagePositions = new Vector3[this.pageImages.length];
+        this.targetPositions = new Vector3[this.pageImages.length];
         for (int i = 0; i < this.pagePositions.length; i++) {
             this.pagePositions[i] = new Vector3(GameManager.screenWidth * i, 0);
             this.targetPositions[i] = new Vector3(GameManager.screenWidth * i, 0);
@@ -225,8 +247,8 @@
 
     private void goForward() {
         if ((!this.movingForward) && (!this.movingBack)) {
-            // With pageImages sized 1, currentPage 1 fails this test, so going forward from page 1
-            // leaves for view 200 + 2.
+            // On the last page currentPage equals pageImages.length and fails this test, so going
+            // forward from it leaves for view 200 + 2; in a single-page tutorial that is page 1.
             if (this.currentPage < this.pageImages.length) {
                 this.currentPage += 1;
                 loadPageImage(this.currentPage);
